The floating audio bar is meant to show only audio from the article source its page was attached for, but that limit is checked only on resume. If the player later moves to an article from the other source, a visible bar takes on that audio, and resuming the page does not remove it.

The bar should disappear whenever the current article is outside its source, or there is no article, and return when a matching one starts while the page is in front. A bar the user closed must stay closed. Visibility listeners should hear these changes.

The source limit exists in exactly one place today: the condition at the end of restore. It lets an article through when isFromJpb is true and sourceType is 1, or when isFromJpb is false and sourceType is 0. That decides whether the view is filled and shown on resume, and nothing consults it afterwards.

The trouble starts once the view is visible. An audio change ends up in refreshAudioInfo, which marks the view as playing and binds whatever getCurrentAudio returns. It never looks at the article, so a bar that earned its place by passing the filter goes on to present audio that would have failed it. onProgress is equally trusting and draws every tick it receives.

Resuming does not repair this either. When the condition in restore is false, the method simply ends; there is no branch for the failing case. A bar that is already on screen therefore stays on screen. The filter can refuse to show something, but it can never take anything back, and that is the root of the problem.

A concrete case: the page is attached with sourceType 0 and the bar shows an article whose isFromJpb is false. The player then moves to one whose isFromJpb is true. Under the present lines refreshAudioInfo calls setPlayingOn and binds the new audio, so the page carries the wrong source. If the page is resumed after that, both halves of the condition are false and the bar remains. With the new lines matchesSource evaluates sourceType == 1 for that article, gets false, and the bar is hidden in both situations.

I want one definition of the rule, so I move the condition into matchesSource and ask it from restore, refreshAudioInfo and onProgress. Its result for a real article is the same as that of the present expression, including the detail that a value such as 2 matches nothing. A null article gives false. That also settles a rough spot in restore, which dereferences the article without a check while audio is playing; audio that belongs to no article has no source that could match, so treating it as outside is the natural reading.

The order inside restore changes as well. The playing check currently comes first, so a player that is paused on a foreign article would leave a stale bar alone. I put the source check ahead of it. A paused article that does match still leaves the view as it was, because the playing check then returns before anything is filled or shown.

Hiding alone would be half a solution. If the player passes through one foreign article and then returns to a matching one, the bar would stay away until the next resume, although the user never dismissed it. On the other hand, showing the bar on every matching audio change would be wrong too, since it would bring back a bar the user closed. The two kinds of hidden have to be told apart.

That is why I keep a small boolean, hiddenBySource. hideForSource sets it only when the view is actually visible at that moment, so a bar that is already gone because of a close does not pick it up, and no redundant visibility notification goes out. showView clears it, which covers both the resume path and the return path. I considered deriving this from the view's visibility alone, but visibility cannot say why the view is hidden.

The return also depends on the page being in front. The playback listener stays registered while a page is in the background, and showView reports 40012007 each time it runs. Revealing bars on pages nobody is looking at would report showings that did not happen. So refreshAudioInfo reveals only when the lifecycle is at least RESUMED, which means keeping the lifecycle that attach already receives. On a background page the bar stays hidden with its flag set, and restore shows it later if matching audio is playing by then.

When the bar does return, binding the audio is not enough, because the progress and speed label may date from before it was hidden. Calling showArticle first goes through the same filling step that restore uses, and its comment about registration still holds. The manager's notes say addListener ignores a listener it already holds, so repeating that call is harmless. After that, setPlayingOn and the binding of getCurrentAudio run as they do now, and showView comes last, so the view is complete before it appears.

Progress needs its own check because the audio change is handled in a posted task, and a tick for the foreign article could be drawn over the old title before that task runs. Take a tick of 30 out of 600 for an isFromJpb article on a page with sourceType 0: today it reaches updateProgress, and with the check it does not. I put the check in the listener rather than in updateProgress, which is public and should keep doing what its caller asks. updateCloseTime stays unconditional, since the close timer belongs to playback in general and not to one article. onPaused needs no change; marking a hidden view as not playing does no damage, and a returning bar is marked playing again.

For callers the signatures are untouched. DiscoveryFragment passes a visibility listener, so it will probably now hear about a bar going away or returning because of the source, which is what it needs if it lays anything out around the bar. ArticleDetailFragment picks 0 or 1 from primeLectureId and also posts its own call to restore; with a matching, playing article that call does the same work as before, and with a foreign one it now clears a leftover bar. Attaching again resets the flag, because a newly attached view has not been hidden by this rule.

One assumption deserves checking: by the time the posted refresh runs, getArticle has to describe the same item as getCurrentAudio. The player probably sets both before it notifies its listeners, and the post adds a further delay, but if the article were updated late, a matching bar could be hidden for a moment. The same reliance on getArticle applies to the progress check, where a late article would cost at most a tick or so.

Tests should pin down the transitions more than the individual methods. With sourceType 0 and a visible bar, a change to an isFromJpb article hides it and notifies the visibility listener once; a second foreign article sends no further notification; a matching article then brings it back with fresh progress and speed while the page is resumed, and leaves it hidden when the page is not. A bar closed by the user stays hidden through the same sequence. A resume while paused on a foreign article hides the bar, whereas a resume while paused on a matching one leaves it alone. The mirrored cases for sourceType 1 and a null article complete the set.

@@ -2,7 +2,9 @@
  * Drives a floating audio control view bound to whatever the shared AudioPlayer is playing. attach
  * stores the activity, the view and the source filter, then observes the lifecycle. On resume, if
  * audio is playing and its article passes the filter, the view is filled, marked playing and
- * shown. Clicks on the view go to ArticlePlayer, AudioRepeatPlayManager and dialogs, then fan out
+ * shown. If the current article fails the filter, on resume or when the audio changes, the view is
+ * hidden; it returns when a passing article starts while the page is resumed. Clicks on the view
+ * go to ArticlePlayer, AudioRepeatPlayManager and dialogs, then fan out
  * to the ControlListeners. AudioPlayer events come back through one PlaybackListener that posts
  * updates onto the view, and that listener is removed from AudioPlayer on destroy.
  */
@@ -84,6 +86,18 @@
     private int sourceType;
 
     /**
+     * Lifecycle of the page holding the view; tells whether the page is in front when the audio
+     * changes.
+     */
+    private Lifecycle lifecycle;
+
+    /**
+     * True while the view is hidden because the current article fails the source filter, as opposed
+     * to closed by the user. Only such a view may come back on an audio change.
+     */
+    private boolean hiddenBySource;
+
+    /**
      * Removes only the playback listener; the view, the activity and the control listeners stay
      * referenced by this manager.
      */
@@ -113,6 +127,9 @@
         }
         this.activity = activity;
         this.sourceType = sourceType;
+        this.lifecycle = lifecycle;
+        // A newly attached view has not been hidden by the filter yet.
+        this.hiddenBySource = false;
         lifecycle.addObserver(this);
         this.floatingView = floatingAudioView;
     }
@@ -123,21 +140,50 @@
         if (((this.floatingView) == null)) {
             return;
         }
-        // Nothing is shown unless audio is playing right now; a paused article leaves the view as
-        // it was.
+        Article article = AudioPlayer.getInstance().getArticle();
+        // Checked before isPlaying, so a view left over from another article goes away even when
+        // the player is paused.
+        if (!matchesSource(article)) {
+            hideForSource();
+            return;
+        }
+        // Nothing is shown unless audio is playing right now; a paused matching article leaves the
+        // view as it was.
         if (!AudioPlayer.getInstance().isPlaying()) return;
-        Article article = AudioPlayer.getInstance().getArticle();
-        // sourceType 1 shows only isFromJpb articles and 0 only the rest; any other value, such as
-        // 2, never matches, so the view is never shown.
-        if (article.isFromJpb() && sourceType == 1
-                || !article.isFromJpb() && sourceType == 0) {
-            showArticle(AudioPlayer.getInstance().getArticle());
-            FloatingAudioViewManager.this.floatingView.setPlayingOn();
-            showView();
-        }
+        showArticle(article);
+        this.floatingView.setPlayingOn();
+        showView();
+    }
+
+    /**
+     * sourceType 1 accepts only isFromJpb articles and 0 only the rest; any other value, such as 2,
+     * never matches, so the view is never shown. Audio without an article never matches either.
+     */
+    private boolean matchesSource(@Nullable Article article) {
+        if (article == null) {
+            return false;
+        }
+        return article.isFromJpb() ? sourceType == 1 : sourceType == 0;
+    }
+
+    /**
+     * Hides a visible view whose article fails the filter. A view that is already hidden is left
+     * alone, so one closed by the user is not marked for coming back.
+     */
+    private void hideForSource() {
+        if (this.floatingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideView();
+        hiddenBySource = true;
+    }
+
+    private boolean isPageResumed() {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private void showView() {
+        hiddenBySource = false;
         AnalyticsTracker.trackById(40012007);
         this.floatingView.setVisibility(View.VISIBLE);
         if (visibilityListener != null) {
@@ -332,7 +378,11 @@
 
             @Override
             public void onProgress(int progress, int total) {
-                updateProgress(progress, total);
+                // The view is hidden in a posted task, so a tick of an article outside the filter
+                // could otherwise be drawn under the previous title.
+                if (matchesSource(AudioPlayer.getInstance().getArticle())) {
+                    updateProgress(progress, total);
+                }
                 updateCloseTime();
             }
 
@@ -361,11 +411,26 @@
     }
 
     private void refreshAudioInfo() {
+        Article article = AudioPlayer.getInstance().getArticle();
+        if (!matchesSource(article)) {
+            hideForSource();
+            return;
+        }
+        // Only a view hidden by the filter comes back here, and only on the page in front; a page
+        // in the background is handled by restore on its next resume.
+        boolean reveal = hiddenBySource && isPageResumed();
+        if (reveal) {
+            // Speed and progress may have changed while the view was hidden.
+            showArticle(article);
+        }
         floatingView.setPlayingOn();
         Audio currentAudio = AudioPlayer.getInstance().getCurrentAudio();
         // Binds whatever audio AudioPlayer holds when the posted task runs, not the audio that was
         // passed to the callback.
         floatingView.bindAudio(currentAudio);
+        if (reveal) {
+            showView();
+        }
     }
 
     private void resetPlayer() {
